The fused-location stand-in ignores the LocationRequest it is given. Every fix fed through the location manager reaches the listener, however the request was set up. A request limited to a number of updates keeps delivering past that number. A request with an expiration keeps delivering after it has expired. A request with a smallest displacement still gets fixes that barely moved. Code that relies on a single-shot request, or on displacement filtering, therefore behaves differently in tests than on a device. The shadow should respect these three settings of the request.

Today requestLocationUpdates first clears any earlier registration for the listener through removeLocationUpdates. It then wraps the listener in an android.location.LocationListener whose onLocationChanged forwards every fix unconditionally. That wrapper is registered for GPS_PROVIDER with a minimum time and distance of 0, 0 on the main looper. The LocationRequest parameter is never read. Any constraint the caller expresses through it is therefore lost, and the listener sees exactly the stream of simulated fixes.

The request settings that matter most for how many fixes arrive are the number of updates, the expiration time and the smallest displacement. I plan to read getNumUpdates, getExpirationTime and getSmallestDisplacement once, when the request is made, into final locals. The wrapper then enforces them itself. The wrapper keeps a delivered count and the last delivered location. If the count has reached numUpdates, or SystemClock.elapsedRealtime() is at or past expirationTime, the fix is dropped and the registration is wound down. If smallestDisplacement is positive, a previous fix exists, and the new fix lies closer than that distance to it, the fix is skipped without counting. Otherwise the count goes up, a copy of the fix is kept, and the listener is called. Right after a delivery that reaches numUpdates, the wrapper winds itself down.

I considered passing the request's values as minTime and minDistance to the location manager and letting it filter. I am reluctant to rely on how the shadowed manager treats those arguments. A minimum time also needs fix timestamps, and simulated fixes often carry none, so such filtering could silently swallow fixes that tests feed today. The library's own defaults for interval and fastest interval would start dropping fixes in existing tests that never asked for that. For the same reason I leave interval and fastest interval alone and touch only the three settings above. Their library defaults are Integer.MAX_VALUE updates, Long.MAX_VALUE expiration and zero displacement, so they change nothing for a plain request.

Winding down means dropping the mapping in sListeners and calling removeUpdates on the manager. I do not want to unregister from inside onLocationChanged. The wrapper is being called while the manager walks its listeners, and removing from that collection mid-dispatch may upset the iteration. So stop() posts a runnable to a Handler on the main looper. That runnable removes the sListeners entry only if it still maps to this very wrapper, because the caller may already have re-registered the same listener with a new wrapper. It then calls removeUpdates on itself. Until the runnable runs, further fixes still hit the count or expiration check and are dropped, so nothing extra leaks through. stop() can post more than once in that window. That is harmless, because removeUpdates on an adapter that is no longer registered does nothing and the mapping check guards the map.

A caller that calls removeLocationUpdates before the posted removal runs still works. The map entry and the manager registration go away there, and the later runnable finds no matching entry. The reset hook still only clears the map.

Example one: a request with setNumUpdates(1), followed by two simulated fixes. Today the listener receives both. With the change it receives the first, the wrapper posts its removal, and the second fix is dropped whether or not the removal has run yet. Example two: a request with setSmallestDisplacement(100f), a fix at some point, then a fix about 10 metres away. Today both reach the listener. With the change only the first does. A third fix 150 metres from the first is delivered, because the distance is measured from the last delivered fix.

The class comment claims each listener gets the fed fixes. It needs a sentence saying that the request's update count, expiration and smallest displacement are honoured. The new code needs android.os.Handler and android.os.SystemClock imported next to Looper.

Tests should pin these cases down. A single-update request delivers once and leaves no GPS listener registered after the main looper idles. An expired request delivers nothing. A displacement-limited request skips a nearby fix but passes a distant one. A default request still delivers every fix.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -23,7 +25,9 @@
 /**
  * The FusedLocationApi object (class zzq in play-services-location 16.0.0). Each listener is
  * handed to the application's LocationManager as a GPS_PROVIDER listener on the main looper, so
- * the fixes a run feeds it (ShadowLocationManager.simulateLocation) reach the listener. As in the
+ * the fixes a run feeds it (ShadowLocationManager.simulateLocation) reach the listener. The
+ * request's number of updates, expiration time and smallest displacement are honoured; once a
+ * request is used up or expired its registration is dropped on the main looper. As in the
  * library, a client that is not connected makes the calls throw IllegalStateException.
  */
 @Implements(className = "com.google.android.gms.internal.location.zzq", isInAndroidSdk = false)
@@ -36,10 +40,42 @@
     protected PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request,
             final LocationListener listener) {
         removeLocationUpdates(client, listener);
+        final int numUpdates = request.getNumUpdates();
+        final long expirationTime = request.getExpirationTime();
+        final float smallestDisplacement = request.getSmallestDisplacement();
         android.location.LocationListener adapter = new android.location.LocationListener() {
+            private int mDelivered;
+            private Location mLastDelivered;
+
             @Override
             public void onLocationChanged(Location location) {
+                if (mDelivered >= numUpdates || SystemClock.elapsedRealtime() >= expirationTime) {
+                    stop();
+                    return;
+                }
+                if (mLastDelivered != null && smallestDisplacement > 0
+                        && location.distanceTo(mLastDelivered) < smallestDisplacement) {
+                    return;
+                }
+                mDelivered++;
+                mLastDelivered = new Location(location);
                 listener.onLocationChanged(location);
+                if (mDelivered >= numUpdates) {
+                    stop();
+                }
+            }
+
+            private void stop() {
+                final android.location.LocationListener self = this;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sListeners.get(listener) == self) {
+                            sListeners.remove(listener);
+                        }
+                        locationManager().removeUpdates(self);
+                    }
+                });
             }
         };
         sListeners.put(listener, adapter);
